When the first load of a comment's replies ends without a result, the reader is stuck. The tap has already hidden the expand row and opened an empty list, and nothing brings the row back when the spinner goes away. Such a load should close the replies again and leave a visible row labelled "重试", with the usual expand icon. Tapping that row should try the load again. Readers on a poor connection need a way to recover without leaving the screen. Successful loads and ordinary expanding and collapsing should behave as they do today.

On a tap with the label at "展开", the listener shows rvItemChild, hides both llItemOpenChild and llItemOpenChildMore, and sets the label to "收起". All of that happens before any reply has arrived. On the network path, the list is filled only if the flow emits and ChildReplyUpdater runs. The second lambda given to rxHttpNoDialog stops the drawable and hides ivItemLoading, and it does nothing else.

The gap appears when the request ends with no emission. The updater never runs, so nothing in this listener makes llItemOpenChild visible again. That row is also the view this listener is attached to: GraphicDetailsNewActivity passes the listener to llItemOpenChild.clickWithTrigger. Once the row is hidden, the reader cannot tap it either to collapse the empty list or to ask for the replies again.

A concrete case is a comment whose first reply request fails. Under the present lines, after the second lambda has run, rvItemChild is visible, llItemOpenChild and llItemOpenChildMore are hidden, the spinner is hidden and the hidden label reads "收起". Under the new lines, the same failure leaves rvItemChild and the more row hidden, llItemOpenChild visible, the label at "重试" and the icon back to ic_expand_small_holo_light_down. The next tap then takes the expand path and starts the load again.

To tell the two endings apart, I keep a local resultHandled flag for each load. The collector calls the updater first and sets the flag afterwards, so a result whose handling throws still counts as a failed load. I check the flag in the second lambda, because I have not confirmed whether rxHttpNoDialog calls that lambda only on errors or at the end of every load. With the flag, both readings give the right outcome: a successful load leaves the flag true and the row is not touched. What I still have to check is that the lambda does run on failure, which is probable because it is what stops the animation.

The simpler alternative is to make llItemOpenChild visible again in the second lambda and leave the label at "收起". The reader would then need one tap to collapse an empty list and another to reload it, and nothing would say that the load had failed. Closing with the plain "展开" label would save a tap, but it would look as if the first tap had been ignored. A separate label says what happened and fits the way this listener already keeps its state in the label text.

The retry state is closed in every respect except its label, so it needs the same steps as a collapse: hide the list, the more row and the spinner, show the expand row, restore the icon and pass null to pageData. I move those steps, in their present order, into closeReplies, which takes the label to show. The collapse branch calls it with "展开" and the failure path calls it with "重试". The opening condition has to accept both labels, since otherwise a tap on "重试" would fall into the collapse branch. I compare against those two values rather than testing for anything other than "收起", so an unexpected label is still handled as a collapse.

With three label values now read and written in several places, I give them names in a private companion object. A mistyped literal would silently send a tap down the wrong branch. The existing texts "展开" and "收起" keep their exact values, because the code that binds the row probably sets or resets the same label. The constructor is unchanged, so the activity creates the listener as before.

Row reuse needs some care. A request can end after its binding has been given to another comment, and writing "重试" there would mark the wrong one. The failure path therefore acts only while the label still reads "收起". If the row has been rebound in its collapsed state, the label is probably "展开" and the row is left alone. This does not cover a reused row that has been expanded for its new comment in the meantime, but the existing spinner handling writes to the same binding without any check, so that limit is not new. It is also worth checking that binding resets the label, so that "重试" does not carry over to another comment.

A test should pin down four cases. A load that ends without emitting leaves the row visible with "重试" and the list hidden, and a second tap issues another request. A load that emits once keeps whatever ChildReplyUpdater displayed, even if the second lambda runs afterwards. An emission with no replies in it also counts as a result, so it must not produce the retry label. Finally, a tap on "收起" still ends at "展开" with the adapter cleared.

@@ -5,7 +5,8 @@
  * paging and runs HomeApi.getCommentReplyListNew inside rxHttpNoDialog, while a loading animation
  * plays. Each emitted result goes to ChildReplyUpdater, which also gets the drawable, binding,
  * adapter and item. Collapsing hides the list, the more row and the spinner, restores the label
- * and icon, and clears the adapter.
+ * and icon, and clears the adapter. A load that ends without a result closes the replies in the
+ * same way but labels the row as a retry, and tapping that row expands again.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
 
@@ -28,12 +29,14 @@
 ) :
     (LinearLayout) -> Unit {
     override fun invoke(p1: LinearLayout) {
-        // The label text tells whether the replies are currently collapsed
-        if (binding.tvItemOpenChild.text.toNoNullString() == "展开") {
+        // The label text tells whether the replies are currently collapsed. A row left for a retry
+        // by a failed load is collapsed too.
+        val label = binding.tvItemOpenChild.text.toNoNullString()
+        if (label == LABEL_EXPAND || label == LABEL_RETRY) {
             binding.rvItemChild.setVisibility(true)
             binding.llItemOpenChild.setVisibility(false)
             binding.llItemOpenChildMore.setVisibility(false)
-            binding.tvItemOpenChild.text = "收起"
+            binding.tvItemOpenChild.text = LABEL_COLLAPSE
             binding.ivItemOpenChild.setImageResource(R.mipmap.ic_collapse_small_holo_light_up)
             // Replies already attached to the comment are shown from their first page entry
             // without a request. That entry's list is the one the adapter appended later pages to,
@@ -57,30 +60,51 @@
                 // pageInit runs before the request because childAdapter.page is read as the page
                 // argument of the call.
                 childAdapter.pageInit()
+                // Set once a result has been handled, so a failed load can be told from a good one.
+                var resultHandled = false
                 activity.rxHttpNoDialog({
+                    val updateReplies = ChildReplyUpdater(
+                        douYinLoadingDrawable, binding, childAdapter, item
+                    )
                     // A null comment id is sent as an empty string through orEmpty.
-                    HomeApi.getCommentReplyListNew(childAdapter.page, item?.id.orEmpty(), "4").collectLatest(
-                        ChildReplyUpdater(
-                            douYinLoadingDrawable, binding, childAdapter, item
-                        )
-                    )
+                    HomeApi.getCommentReplyListNew(childAdapter.page, item?.id.orEmpty(), "4").collectLatest { reply ->
+                        updateReplies(reply)
+                        resultHandled = true
+                    }
                 }, {
                     // The second lambda given to rxHttpNoDialog stops the animation and hides the
                     // spinner.
                     douYinLoadingDrawable.stop()
                     binding.ivItemLoading.setVisibility(false)
+                    // Without a result the expand row would stay hidden, so it is offered again as
+                    // a retry. A label other than collapse means the row has moved on since.
+                    val currentLabel = binding.tvItemOpenChild.text.toNoNullString()
+                    if (!resultHandled && currentLabel == LABEL_COLLAPSE) {
+                        closeReplies(LABEL_RETRY)
+                    }
                 })
             }
         } else {
-            binding.rvItemChild.setVisibility(false)
-            binding.llItemOpenChildMore.setVisibility(false)
-            binding.ivItemLoading.setVisibility(false)
-            binding.llItemOpenChild.setVisibility(true)
-            binding.tvItemOpenChild.text = "展开"
-            binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
-            // Passing null to pageData on collapse means the next expand fills the adapter again,
-            // either from listReplay or from a new request.
-            childAdapter.pageData(null)
+            closeReplies(LABEL_EXPAND)
         }
     }
+
+    // Hides the replies and shows the expand row with the given label.
+    private fun closeReplies(label: String) {
+        binding.rvItemChild.setVisibility(false)
+        binding.llItemOpenChildMore.setVisibility(false)
+        binding.ivItemLoading.setVisibility(false)
+        binding.llItemOpenChild.setVisibility(true)
+        binding.tvItemOpenChild.text = label
+        binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
+        // Passing null to pageData here means the next expand fills the adapter again, either from
+        // listReplay or from a new request.
+        childAdapter.pageData(null)
+    }
+
+    private companion object {
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+        const val LABEL_RETRY = "重试"
+    }
 }
